The byte[] constructor of ExamSongDownloadStatusMessage is hard to read. It mixes three jobs in one try block: decoding the JSON envelope, walking the "studentMusicScores" array, and turning each element into a DownLoadSongStatus through an eight-argument positional call. It also clears a list that was only just created. Anyone checking the key-to-argument order has to read it inside the loop and the error handling. I want the per-element mapping and the array walk to stand on their own, with no redundant steps. Parsing results, including the partial-list and missing-key cases, must stay exactly as they are now.

Today the byte[] constructor decodes the bytes as UTF-8 and logs the text. It reads studentId and fetches the "studentMusicScores" array. It then calls downLoadSongStatus.clear() and loops over the array, casting each element to JSONObject. For each element it adds a new DownLoadSongStatus built from eight values read by key and passed by position. All of this sits inside one try block whose broad catch only logs. The result is a constructor in which the interesting part, which JSON key goes into which constructor slot, is buried two levels deep and spread over eight lines of a single call.

The clear() call does nothing. The field is initialised to a fresh ArrayList, and the byte[] constructor is the only code in that path that touches it before this point. Clearing an empty list is noise, and it hints at a reuse that never happens, so I drop it.

I split the parsing into two private helpers. readSongStatus is static. It takes one JSONObject and returns the DownLoadSongStatus built from it, so the positional mapping lives in one named place with its ordering comment. readSongStatuses takes the JSONArray, casts each element and appends the result to downLoadSongStatus. It declares JSONException, because jsonArray.get throws it, and that needs an import of org.json.JSONException. The constructor then reduces to reading studentId and handing the array to readSongStatuses.

I considered having the array helper build and return a new list that the constructor assigns to the field. That would read more functionally, but it changes behaviour. Today, if the third element is not a JSON object, the cast throws a ClassCastException and the first two entries are already in the field. With a returned list, the exception would fire before the assignment and the field would stay empty. The field comment and the comment inside the loop both describe the append behaviour, and ClassRepository hands getDownLoadSongStatus() straight to the listener. For those reasons the helper appends to the field directly, exactly as the loop does now.

A missing key also keeps its current outcome. optJSONArray returns null and the helper's first jsonArray.length() call throws a NullPointerException. That exception propagates out of the helper into the constructor's catch, which logs it and leaves the list empty. I rewrite the comment above the call so it names the helper instead of the length call. I also adjust the field comment to say that the appending happens through readSongStatuses. The comment about non-object elements moves onto readSongStatuses, where the cast now lives.

Take an example. {"studentId":"s1","studentMusicScores":[{"musicScoreAccompanimentId":"a","downStatus":1,"speed":2}]} gives studentId "s1" and one entry under both the present and the new lines. That entry is built from "a", 1, 0, 0, 2, "", "", "": optInt defaults missing ints to 0 and optString defaults missing strings to "". The speed of 2 is still the fifth argument. A second input, {"studentId":"s2","studentMusicScores":[{"musicScoreAccompanimentId":"b"},5]}, adds the entry for "b" and then throws at the cast of 5. Both versions log the exception and end with one entry in the list.

Nothing visible to callers changes. getStudentId and getDownLoadSongStatus keep their signatures and results, and the message tag stays the same. The Parcel constructor, writeToParcel and encode stay untouched, so the parcel layout and the IM registration are unaffected. The keys read from the JSON and their order in the constructor call are copied unchanged.

A test should pin the argument mapping by feeding an element with every key set to distinct values and checking each getter of the resulting DownLoadSongStatus. It should also cover three failure cases. With a missing "studentMusicScores" key, the list is empty and studentId is still set. With a non-object element in the middle, the entries before it are kept. An empty array gives an empty list.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "DY:MSDSMsg", flag = MessageTag.NONE)
@@ -29,8 +30,8 @@
 
     private String studentId;
     /**
-     * The byte[] constructor appends to this initial list, while the Parcel constructor replaces
-     * it with the list built from the parcel.
+     * The byte[] constructor appends to this initial list through readSongStatuses, while the
+     * Parcel constructor replaces it with the list built from the parcel.
      */
     private List<DownLoadSongStatus> downLoadSongStatus = new ArrayList<>();
 
@@ -60,29 +61,39 @@
 
             JSONObject jsonObject = new JSONObject(json);
             studentId = jsonObject.optString("studentId");
-            // If the key is missing, optJSONArray returns null and the length call throws; the
+            // If the key is missing, optJSONArray returns null and readSongStatuses throws; the
             // broad catch below logs it and leaves the list empty.
-            JSONArray jsonArray = jsonObject.optJSONArray("studentMusicScores");
-            downLoadSongStatus.clear();
-            for (int i=0; i<jsonArray.length();i++){
-                // An element that is not a JSON object throws at this cast, and the entries added
-                // before it stay in the list.
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                // Values are passed by position, so their order must match the DownLoadSongStatus
-                // constructor's parameters. For example, a "speed" of 2 is the fifth argument.
-                downLoadSongStatus.add(new DownLoadSongStatus(object.optString("musicScoreAccompanimentId")
-                        ,object.optInt("downStatus")
-                        ,object.optInt("playStatus")
-                        ,object.optInt("accompanimentPlayStatus")
-                        ,object.optInt("speed")
-                        ,object.optString("url")
-                        ,object.optString("mp3Url")
-                        ,object.optString("musicScoreName")));
-            }
+            readSongStatuses(jsonObject.optJSONArray("studentMusicScores"));
 
         } catch (Exception e) {
             SLog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Appends one entry per element of the array to downLoadSongStatus. An element that is not a
+     * JSON object throws at the cast, and the entries added before it stay in the list.
+     */
+    private void readSongStatuses(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            downLoadSongStatus.add(readSongStatus((JSONObject) jsonArray.get(i)));
+        }
+    }
+
+    /**
+     * Builds one entry from a "studentMusicScores" element. Values are passed by position, so their
+     * order must match the DownLoadSongStatus constructor's parameters. For example, a "speed" of 2
+     * is the fifth argument.
+     */
+    private static DownLoadSongStatus readSongStatus(JSONObject object) {
+        return new DownLoadSongStatus(object.optString("musicScoreAccompanimentId")
+                ,object.optInt("downStatus")
+                ,object.optInt("playStatus")
+                ,object.optInt("accompanimentPlayStatus")
+                ,object.optInt("speed")
+                ,object.optString("url")
+                ,object.optString("mp3Url")
+                ,object.optString("musicScoreName"));
     }
 
     public String getStudentId() {
